The replenishment off-shelf screen forgets everything the operator chose as soon as it is closed. Every time it opens, the type spinner is back on its first entry, the zone spinner is on the "- 请选择 -" placeholder and the location is empty. An operator working one area all shift has to pick the same type and zone and scan the same location again for every task. The screen should remember the type, zone and location from the last task it successfully obtained, and offer them again the next time it opens.

Today the screen has no memory at all. `initView` binds the views, hides the outer buttons and labels the middle one. `initData` loads the zones, puts a placeholder at index 0 and sets a new adapter, which leaves the placeholder selected. The middle button's `onClick` reads the spinner positions and the location text, then calls `kwRepTaskAcquire`. Nothing the operator chose is written anywhere. So when the activity is recreated, or the operator leaves and comes back through the menu, all three inputs are back at their defaults.

Here is what that means with concrete values. Say an operator picks the second type entry (position 1), a zone whose number is "A01", and scans location "L-03". The request then sends type 2, zone "A01" and location "L-03". When the screen is opened again, the type spinner is at position 0, the zone spinner shows the placeholder and the location is empty. Pressing the button right away sends type 1, zone "" and location "". That is a different request from the one the operator means to repeat.

I want to keep the last confirmed choices in the activity's private `SharedPreferences`. The Android framework already provides this, so the change needs no new library, only the `Context`, `SharedPreferences` and `TextUtils` imports. A preferences file outlives the activity and the process, and that is what the operator needs between separate visits to the screen. I thought about `onSaveInstanceState`, but it only covers recreation of the same activity instance and does nothing for a later launch from the menu.

Choices are saved only in `onNext` of the acquire request, after the server has really handed out a task. If I saved them on click, a rejected request would still overwrite what was remembered. An operator who tries an empty zone by mistake would then lose a useful zone. The values are taken before the request starts and kept in final locals, `typePosition`, `zoneNo` and `location`. The callback then records exactly what was sent, even if the operator touches a spinner while the progress dialog is showing. The request code mapping stays the same: position 0 gives 1 and any other position gives 2. Only the position is now kept in a local so it can be saved.

For the type I store the spinner position rather than the request code. The mapping folds every position other than 0 into 2, so the code cannot tell me which entry to select again. The position can. On restore I only apply a stored position if it is greater than 0 and below `spinnerType.getCount()`. A stored 0 needs nothing, because the spinner already starts there. A stored `-1` can happen if the spinner had no items when the button was pressed, and it is ignored. A position from an older, longer list of entries is also ignored instead of crashing `setSelection`.

The zone is harder. The list comes from the server after the screen has opened, so in `initView` I can only load the remembered zone number into `mRememberedZoneNo`. Once `onNext` in `initData` has set the new adapter, `selectRememberedZone` looks through the list for an entry whose `getZoneNo()` equals the remembered number and selects its index. I match by zone number and not by position, because the server may return zones in another order or with zones added or removed. In that case a stored index would quietly point at the wrong zone, which is worse than no selection. If nothing matches, the placeholder at index 0 stays selected, which is today's behaviour. I update the comment above the placeholder insertion to say that it stays selected unless a remembered zone is found.

Confirming with the placeholder selected stores an empty zone number. On the next visit `selectRememberedZone` returns early because of the `TextUtils.isEmpty` check, so the placeholder stays. Choosing the placeholder therefore also works as a way to make the screen forget a zone, and no separate reset control is needed. The same applies to the location: a successful request with an empty location stores "" and the next visit starts empty.

I restore the location in `restoreLastChoices` with `setText`, and only when the stored text is not empty. `setText` is a plain text view method, and the field already reads text through `getEditableText`, so it behaves like an ordinary edit text. If the system later restores instance state after a rotation, the restored text replaces what I set, which is correct because it is the operator's more recent input.

Order matters in `initView`. The restore call has to come after `ButterKnife.bind(this)`, because `spinnerType` and `edtLocation` are null until binding fills them. I put it after the button setup, which is already after binding, so the comment saying binding must come first stays true.

`saveLastChoices` also updates `mRememberedZoneNo` in memory. The screen is not finished after launching the execute screen, so it stays on the back stack with the same instance. This update keeps the field in step with the preferences in case the zone list is loaded again later. A null `zoneNo` is written as "", since `getZoneNo` might return null for some entries and `putString` with null would make the later `equals` check awkward. I use `apply` rather than `commit`, so the write happens off the main thread and does not delay launching the next screen.

Nothing a caller relies on changes. The title "补货下架" that the replenishment test uses to open the screen stays. `onClick` keeps its name and signature, so the generated view binding that calls `target.onClick()` still compiles. The request parameters keep their meaning. On a first install, or after preferences are cleared, every read falls back to its default (position 0, "" and "") and the screen looks exactly as it does today. No server protocol or shared stored format is involved. The preferences file is new and private to this screen.

Revisiting the earlier example with the change: after the successful request with position 1, "A01" and "L-03", reopening the screen selects type position 1 and fills "L-03" at once. When the zone list arrives, "A01" is selected if it is still in the list. Pressing the button sends type 2, zone "A01" and location "L-03" again. If the server no longer lists "A01", the placeholder shows and the request sends zone "", as it would today.

A test should check three things. First, a successful acquire followed by reopening the screen restores the type position, the location text and the zone chosen by number, including when the server returns the zones in a different order. Second, a failed acquire leaves the previously remembered values alone. Third, a stored zone number missing from the new list leaves the placeholder selected and sends an empty zone. It is also worth covering the fresh-install case, to confirm the defaults still produce type 1 with an empty zone and location.

@@ -8,9 +8,12 @@
  */
 package com.quarinex.wms.ui.activity.inner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,17 @@
     @BindView(R.id.edtLocation)
     ScanableEditText edtLocation;
 
+    /**
+     * Name of the preferences file holding the last choices that obtained a task on this screen.
+     */
+    private static final String PREFS_NAME = "req_off_shelf_choices";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_ZONE_NO = "zone_no";
+    private static final String KEY_LOCATION = "location";
+
+    // Zone number to select once the zone list arrives; empty when nothing is remembered.
+    private String mRememberedZoneNo = "";
+
     @Override
     protected boolean enableHomeAsUpAction() {
         return true;
@@ -92,6 +106,7 @@
         Utils.goneViews(mLeftButton, mRightButton);
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText("确定");
+        restoreLastChoices();
     }
 
     @Override
@@ -103,7 +118,8 @@
                     @Override
                     public List<ZoneTypeModel> call(List<ZoneTypeModel> list) {
                         // Inserts a placeholder at index 0 with id -1 and an empty zone number, so
-                        // the default selection sends an empty zone. The list from the response is
+                        // the default selection sends an empty zone. It stays selected unless a
+                        // remembered zone is found in the list. The list from the response is
                         // changed in place, so it must accept add.
                         list.add(0, new ZoneTypeModel(-1, "", "- 请选择 -"));
                         return list;
@@ -143,6 +159,7 @@
                                 return v;
                             }
                         });
+                        selectRememberedZone(zoneTypeModelList);
                     }
                 });
     }
@@ -151,12 +168,13 @@
     public void onClick() {
         // Maps the type spinner's position to the request code: position 0 gives 1, and any other
         // position, for example 2, gives 2.
-        int type = spinnerType.getSelectedItemPosition() == 0 ? 1 : 2;
+        final int typePosition = spinnerType.getSelectedItemPosition();
+        int type = typePosition == 0 ? 1 : 2;
         ZoneTypeModel defaultItem = (ZoneTypeModel) spinnerZone.getSelectedItem();
         // getSelectedItem is null when the spinner has no items, for example before the zone list
         // loads. In that case an empty zone number is sent, the same as for the placeholder.
-        String zoneNo = defaultItem == null ? "" : defaultItem.getZoneNo();
-        String location = edtLocation.getEditableText().toString().trim();
+        final String zoneNo = defaultItem == null ? "" : defaultItem.getZoneNo();
+        final String location = edtLocation.getEditableText().toString().trim();
 
         showProgressDialog();
         mApiWrapper.kwRepTaskAcquire(type, zoneNo, location)
@@ -177,8 +195,64 @@
                     public void onNext(String s) {
                         // This screen is not finished, so it stays open beneath the execute
                         // screen.
+                        // Only choices that actually obtained a task are remembered.
+                        saveLastChoices(typePosition, zoneNo, location);
                         ReqOffShelfExecuteActivity.launchActivity(ReqOffShelfActivity.this, s);
                     }
                 });
     }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the type spinner and the location back to the last choices that obtained a task, and
+     * remembers the zone number, which can only be selected after the zone list has loaded.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        int typePosition = prefs.getInt(KEY_TYPE_POSITION, 0);
+        // The type entries could change between versions, so a stored position outside the
+        // current range is ignored and the spinner keeps its first entry.
+        if (typePosition > 0 && typePosition < spinnerType.getCount()) {
+            spinnerType.setSelection(typePosition);
+        }
+        String location = prefs.getString(KEY_LOCATION, "");
+        if (!TextUtils.isEmpty(location)) {
+            edtLocation.setText(location);
+        }
+        mRememberedZoneNo = prefs.getString(KEY_ZONE_NO, "");
+    }
+
+    /**
+     * Selects the zone whose number matches the remembered one. Matching is by zone number, not by
+     * position, because the server may return the zones in another order or with zones added or
+     * removed. Without a match the placeholder at index 0 stays selected.
+     */
+    private void selectRememberedZone(List<ZoneTypeModel> zoneTypeModelList) {
+        if (TextUtils.isEmpty(mRememberedZoneNo)) {
+            return;
+        }
+        for (int i = 0; i < zoneTypeModelList.size(); i++) {
+            if (mRememberedZoneNo.equals(zoneTypeModelList.get(i).getZoneNo())) {
+                spinnerZone.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choices of a successful request. An empty zone or location is stored as well, so
+     * confirming with the placeholder or without a location makes the screen forget them.
+     */
+    private void saveLastChoices(int typePosition, String zoneNo, String location) {
+        String safeZoneNo = zoneNo == null ? "" : zoneNo;
+        getChoicePrefs().edit()
+                .putInt(KEY_TYPE_POSITION, typePosition)
+                .putString(KEY_ZONE_NO, safeZoneNo)
+                .putString(KEY_LOCATION, location)
+                .apply();
+        mRememberedZoneNo = safeZoneNo;
+    }
 }
